Opening the video picker while a recording is in progress leaves the recording running. The picker button ignores the recording state entirely. The camera keeps writing behind the picker, and the record button still shows its active state. The preview surface also stays attached. When the user comes back, the screen is in a half-finished state, and a later record click is the only way out. Choosing a video to play while recording should first finish the recording cleanly, exactly as pressing the record button would, and only then show the picker.

The click listener serves two buttons and picks its behaviour by `index`. For index 0 it toggles recording. When `activity.recordingActive` is true, it closes the `Recording` and nulls `activity.recording`. It clears `recordingActive` and puts `R.drawable.ic_record` back on `fabAddPhoto`, throwing the uninitialized-property exception if the button is missing. Finally it detaches the preview from a `FrameLayout` parent, releases its `SurfaceTexture` and nulls `activity.previewView`. Every other index goes to the `default` branch, which does only `activity.showVideoPicker()`.

That `default` branch is the gap. It never looks at `recordingActive`. Take the case where the user starts recording and then taps the picker button (index 1). Today the state after that click is unchanged: `recordingActive` is still true, `recording` still holds the open `Recording`, the fab still shows the recording icon, and the preview is still in its parent. The picker opens over a live capture. Whatever video the user picks, the recording they started is neither finished nor visible as finished. Their next tap on the record button stops it, which is probably not what they expect at that moment.

The behaviour I want is simple. When the picker button is clicked while recording is active, the recording is finished first, exactly as index 0 finishes it, and then the picker opens. With the new lines, the same scenario ends with `recording` closed and null, `recordingActive` false, the fab back on `ic_record`, the preview removed and its texture released, and `previewView` null. Only after that is `showVideoPicker()` called. When nothing is recording, the picker click works as it does now: the check is false and only `showVideoPicker()` runs.

To avoid two copies of the teardown, I am moving the whole stop sequence out of `case 0` into a private static helper that takes the `MainActivity`. Both branches then call it. The helper keeps every step and its order unchanged: close, null the recording, clear the flag, reset the icon with the same uninitialized-property handling, detach and release the preview, null `previewView`. The `case 0` branch becomes a check on `recordingActive`, a call to the helper and the same early `return`. The start path below it, with the provider future and the permission request using request code 10, stays as it is. The comment about closing the Recording and clearing both fields moves onto the helper, since that is where the code it describes now lives. I reword it slightly: it is the next *record* click that takes the start path, because the picker button now calls the same code.

I considered another way: having the picker branch simply refuse to open while recording. That is less useful. The user asked for the picker, and making them stop recording by hand first adds a step for no gain. I also considered calling the index 0 listener's `onClick` from the picker branch. That would tie one listener instance to another, and it would start a recording if nothing was recording, which is wrong for the picker button.

In the picker branch, the helper runs only when `recordingActive` is true. Calling it unconditionally would reset the fab icon and tear down `previewView` even when idle. The activity may well hold a preview at that point for other reasons, so I keep the guard. The fab exception cannot newly fire in practice: recording can only have started from a click on `fabAddPhoto`, so the field is set whenever `recordingActive` is true. The helper is private, so nothing outside this class can come to depend on it. Its name only duplicates something the activity might have in spirit. The two constructor calls in `MainActivity`, with indexes 0 and 1, keep compiling and keep their meaning.

The header comment says that any other index opens the picker. That is now only half true, so I extend it to say that a running recording is stopped first, the same way index 0 stops it.

A test should pin down both branches. With `recordingActive` true and a mocked `Recording`, a click on the index 1 listener must close the recording and leave `recording` and `previewView` null and `recordingActive` false, and `showVideoPicker` must be called after that. With `recordingActive` false, the same click must touch none of those fields and only open the picker. The existing index 0 stop behaviour should be rechecked through the helper, so the order of close, icon reset and preview teardown is preserved.

@@ -3,7 +3,7 @@
  * recording. A click while recording closes the Recording, resets the record icon and tears down
  * the preview view. A click when idle either waits for the camera provider and calls
  * startRecording, or asks for the required permissions. Any other index opens the activity's video
- * picker.
+ * picker, first stopping a recording that is still running in the same way index 0 stops it.
  */
 package app.ui;
 
@@ -37,40 +37,8 @@
         MainActivity activity = this.activity;
         switch (index) {
             case 0:
-                // Closing the Recording stops it; clearing both fields sends the next click down
-                // the start path.
                 if (activity.recordingActive) {
-                    Recording recording = activity.recording;
-                    if (recording != null) {
-                        recording.close();
-                    }
-                    activity.recording = null;
-                    activity.recordingActive = false;
-
-                    FloatingActionButton fabAddPhoto = activity.fabAddPhoto;
-                    if (fabAddPhoto != null) {
-                        fabAddPhoto.setImageResource(R.drawable.ic_record);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("fabAddPhoto");
-                        throw null;
-                    }
-
-                    // The preview is removed only from a FrameLayout parent before its texture is
-                    // released; with previewView null, a later surface request finds nothing to
-                    // draw on.
-                    FullSizeTextureView textureView = activity.previewView;
-                    if (textureView != null) {
-                        ViewParent parent = textureView.getParent();
-                        FrameLayout frameLayout = parent instanceof FrameLayout ? (FrameLayout) parent : null;
-                        if (frameLayout != null) {
-                            frameLayout.removeView(textureView);
-                        }
-                        SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
-                        if (surfaceTexture != null) {
-                            surfaceTexture.release();
-                        }
-                    }
-                    activity.previewView = null;
+                    stopRecording(activity);
                     return;
                 }
                 // startRecording runs on the main thread once the provider future completes; the
@@ -85,8 +53,49 @@
                 ActivityCompat.requestPermissions(activity, MainActivity.requiredPermissions, 10);
                 return;
             default:
+                // Picking a video while the camera is still recording would leave the Recording
+                // running behind the picker, so it is finished first the same way a record click
+                // finishes it.
+                if (activity.recordingActive) {
+                    stopRecording(activity);
+                }
                 activity.showVideoPicker();
                 return;
         }
     }
+
+    // Closing the Recording stops it; clearing both fields sends the next record click down the
+    // start path.
+    private static void stopRecording(MainActivity activity) {
+        Recording recording = activity.recording;
+        if (recording != null) {
+            recording.close();
+        }
+        activity.recording = null;
+        activity.recordingActive = false;
+
+        FloatingActionButton fabAddPhoto = activity.fabAddPhoto;
+        if (fabAddPhoto != null) {
+            fabAddPhoto.setImageResource(R.drawable.ic_record);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("fabAddPhoto");
+            throw null;
+        }
+
+        // The preview is removed only from a FrameLayout parent before its texture is released;
+        // with previewView null, a later surface request finds nothing to draw on.
+        FullSizeTextureView textureView = activity.previewView;
+        if (textureView != null) {
+            ViewParent parent = textureView.getParent();
+            FrameLayout frameLayout = parent instanceof FrameLayout ? (FrameLayout) parent : null;
+            if (frameLayout != null) {
+                frameLayout.removeView(textureView);
+            }
+            SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
+            if (surfaceTexture != null) {
+                surfaceTexture.release();
+            }
+        }
+        activity.previewView = null;
+    }
 }
